When the player lets go of the middle button on a bridge map, only one last capped step is sent. If the drag is more than four canvas widths or heights ahead of what the server has been told, the rest is thrown away and the map springs back from where it was released. A released drag should end where the player left it, with the server receiving the full distance at the pace and step size it already gets. If the player starts another drag or zooms first, cutting the old one short is fine, but it must still be properly ended.

The sending side keeps two positions per axis: totalU and totalV hold where the cursor has dragged the map, sentU and sentV hold what the server has been told. sendPan moves the sent position towards the total by at most 4 units per axis. While the button is held this is harmless, because the tick handler calls it again every SEND_INTERVAL_TICKS and the gap closes over several packets. The gap only matters when there is no later packet.

That is what happens on release. finish makes a single sendPan(true) call, and for that call sendPan also writes the capped values back into totalU and totalV. The comment there says so openly: any remainder beyond 4 units is dropped. Cutting the totals keeps the local prediction consistent with the server, but it does so by moving the map away from where the player put it. A quick flick, or a view so oblique that a small cursor movement covers a lot of screen plane, can plausibly open such a gap between two sends.

Take a drag with totalU at 10 and sentU at 0 when the button comes up. Today the ending packet carries 4, totalU becomes 4, and six canvas widths of movement vanish. With the new behaviour the release sends 4 as an ordinary step and leaves totalU at 10, four ticks later another ordinary step carries 8, and four ticks after that the remaining 2 fit under the cap, so the ending packet carries 10.

The sign makes no difference. With totalV at -9 and sentV at -2, the present code ends the gesture at -6 and loses three canvas heights. The new code sends -6 as an ordinary step, finds 3 left at the next interval and ends at -9. A drag with totalU at 3 and sentU at 1 is already within the cap, so its release still produces exactly one ending packet carrying 3, as it does now.

Raising or removing the cap for the ending packet would be shorter, but I reject it. The step limit looks like something the server probably checks, and a larger jump could be refused. Sending all the steps in a burst on release keeps each one small but ignores the pacing the tick handler observes, and I would have to check that the receiving side tolerates it. Spreading the remainder over the existing interval uses only packet shapes and a rhythm that a held drag already produces.

The existing ending flag can keep its meaning of the button being up. The handlers that test it care about that, not about which packet has gone out, so mouse movement returns to the camera at release just as before. What is missing is a separate fact: whether the ending packet itself has been sent. I add endingSent for that, set in sendPan where the ending totals are settled. finish now marks the drag as ending first and then sends either a plain step or the ending one, depending on whether both axes fit within the cap.

acceptPan has to follow. It currently treats an ack as the ending ack when the drag is ending and the sequence equals drag.sequence - 1. Once ordinary steps can follow a release, the ack for such a step satisfies that test too, and endingAcknowledged would be set too early. Testing endingSent instead restores the intended meaning, and the sequence arithmetic stays valid because nothing is sent after the ending packet.

The tick handler now does a little work for an ending drag instead of only waiting. Its context check and the limit on ticks without an ack still come first, so a drag whose remainder is being sent is dropped on the same grounds as any other. If that happens the server keeps the steps it already has, which is the same outcome as abandoning a held drag.

The release handler needs care. At present a release event that finds an ending drag clears it. That can occur when the tick handler notices the button is up before the event arrives, or when a later press lands somewhere that starts no drag. Clearing there would discard the very remainder I want to keep, so an ending drag is only cleared once its ending packet is out. The event is still canceled in each of those cases, as it is now.

Two player actions can overtake the remaining steps. A new press on a map replaces the drag, and a zoom drops it because the stored base no longer fits. Today the ending packet has always left by then, so I preserve that by sending a capped ending packet for the old gesture first. This loses whatever lies beyond that step, but postponing a fresh press or a zoom until the old distance has gone out would feel worse. A held drag interrupted by a zoom is left alone and gets no ending packet, as before.

The sequence overflow guard in sendPan can still set drag to null during any of these calls. The tick handler returns straight after sending, the zoom path goes on to clear, which ignores a null drag, and the press path assigns the new one. finish no longer touches drag after its send, so its old null check has no purpose.

A test should pin the packet series for a release at 10 with nothing sent: offsets 4, 8 and 10, with only the last marked as ending and four ticks between them. It should also check that an ack for the step at 8 does not set endingAcknowledged, that a release within the cap sends a single ending packet, that a late release event leaves the remaining steps alone, and that a zoom or new press midway sends one capped ending packet before its own.

@@ -54,10 +54,15 @@
 @EventBusSubscriber(modid = "create_afn", value = Dist.CLIENT)
 public final class BridgeWorldMapInput {
     /**
-     * While the button stays held, a pan packet goes out once ticksSinceSend reaches this count;
-     * the first and the ending packets are sent outside this throttle.
+     * While the button stays held, or a released drag still has distance to send, a pan packet
+     * goes out once ticksSinceSend reaches this count; the first packet and the one sent on
+     * release are outside this throttle.
      */
     private static final int SEND_INTERVAL_TICKS = 4;
+    /**
+     * The furthest one pan packet may advance per axis, in canvas widths or heights.
+     */
+    private static final double MAX_PACKET_STEP = 4.0;
     /**
      * The one gesture in progress, shared by every handler here; null when idle, and set to null
      * only by clear.
@@ -77,15 +82,16 @@
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
-        // Release path: a drag that is still live and valid gets its final delta and ending
-        // packet; an ending or invalid one is simply dropped.
+        // Release path: a drag that is still live and valid gets its final delta and is finished;
+        // an invalid one, or one whose ending packet is already out, is simply dropped.
         if (event.getAction() == GLFW.GLFW_RELEASE && drag != null) {
             if (!drag.ending && validContext(minecraft, drag, false)) {
                 // The mouse handler's current velocity values are added as one last raw delta
-                // before the ending packet is built.
+                // before the remaining distance is sent.
                 drag.addRaw(minecraft.mouseHandler.getXVelocity(), minecraft.mouseHandler.getYVelocity());
                 finish(minecraft);
-            } else {
+            } else if (!drag.ending || drag.endingSent) {
+                // An ending drag with distance left to send is kept for the tick handler.
                 clear(minecraft);
             }
             // The release is canceled even when the drag is dropped, matching the press that was
@@ -107,6 +113,8 @@
         // Movement captured before the press must not count toward the new gesture, so it is
         // discarded before the drag is installed.
         clearRaw(minecraft);
+        // A released drag that is still sending gets its ending packet before it is replaced.
+        endEarly();
         drag = started;
         // Registers the gesture with the server: sequence 0 with offset (0, 0), since totalU and
         // sentU both start at zero.
@@ -146,9 +154,13 @@
             clear(minecraft);
             return;
         }
-        // An ending drag only waits here; the ack timeout above or a matching prediction in
-        // predictedViewport clears it.
+        // An ending drag first sends whatever distance the release left over, one step per
+        // interval. After its ending packet it only waits here; the ack timeout above or a
+        // matching prediction in predictedViewport clears it.
         if (drag.ending) {
+            if (!drag.endingSent && ++drag.ticksSinceSend >= SEND_INTERVAL_TICKS) {
+                sendRemainder();
+            }
             return;
         }
         // Polling the button state catches a release that never reached onMouseButton and finishes
@@ -198,7 +210,8 @@
         drag.ticksSinceAck = 0;
         // sendPan post-increments sequence, so the ending packet carries sequence - 1; e.g. ending
         // sent as 5 leaves sequence at 6, and only ack 5 sets the flag.
-        if (drag.ending && ack.sequence() == drag.sequence - 1) {
+        // Acks for plain steps sent after the release, before the ending packet, do not count.
+        if (drag.endingSent && ack.sequence() == drag.sequence - 1) {
             drag.endingAcknowledged = true;
         }
     }
@@ -280,7 +293,8 @@
             return;
         }
         // Any drag is dropped before a zoom request, since its base would no longer match the
-        // zoomed geometry.
+        // zoomed geometry. One that was released but is still sending is ended properly first.
+        endEarly();
         clear(minecraft);
         PacketDistributor.sendToServer(new BridgeMapScrollPayload(hit.pos(), hit.x(), hit.y(),
                 scroll > 0.0 ? 1 : -1));
@@ -366,14 +380,16 @@
             clear(Minecraft.getInstance());
             return;
         }
-        // Each packet advances at most 4 units per axis; the remainder follows in later packets.
-        double u = drag.sentU + Mth.clamp(drag.totalU - drag.sentU, -4.0, 4.0);
-        double v = drag.sentV + Mth.clamp(drag.totalV - drag.sentV, -4.0, 4.0);
-        // The ending packet carries only the capped step, so totals are cut back to it and the
-        // prediction matches the server's final position; any remainder beyond 4 units is dropped.
+        // Each packet advances at most MAX_PACKET_STEP per axis; the remainder follows in later
+        // packets.
+        double u = drag.sentU + Mth.clamp(drag.totalU - drag.sentU, -MAX_PACKET_STEP, MAX_PACKET_STEP);
+        double v = drag.sentV + Mth.clamp(drag.totalV - drag.sentV, -MAX_PACKET_STEP, MAX_PACKET_STEP);
+        // Nothing follows the ending packet, so totals are set to exactly what it carries and the
+        // prediction matches the server's final position. Only endEarly can lose distance here.
         if (ending) {
             drag.totalU = u;
             drag.totalV = v;
+            drag.endingSent = true;
         }
         PacketDistributor.sendToServer(new BridgeMapPanPayload(drag.hit.pos(), drag.hit.channelId(),
                 drag.gestureId, drag.sequence++, drag.hit.x(), drag.hit.y(), u, v, ending));
@@ -382,15 +398,32 @@
         drag.ticksSinceSend = 0;
     }
 
+    /**
+     * Sends the next step of a released drag; it is the ending packet once the distance left fits
+     * into one step on both axes.
+     */
+    private static void sendRemainder() {
+        sendPan(Math.abs(drag.totalU - drag.sentU) <= MAX_PACKET_STEP
+                && Math.abs(drag.totalV - drag.sentV) <= MAX_PACKET_STEP);
+    }
+
+    /**
+     * Ends a released drag that still has distance to send, giving up whatever does not fit into
+     * the ending packet; any other drag is left alone.
+     */
+    private static void endEarly() {
+        if (drag != null && drag.ending && !drag.endingSent) {
+            sendPan(true);
+        }
+    }
+
     private static void finish(Minecraft minecraft) {
         // Clears capture state first so no further captured movement is attributed to this
         // gesture.
         clearRaw(minecraft);
-        sendPan(true);
-        // sendPan may have cleared the drag on sequence overflow.
-        if (drag != null) {
-            drag.ending = true;
-        }
+        // Set before sending, since sendPan may clear the drag on sequence overflow.
+        drag.ending = true;
+        sendRemainder();
     }
 
     private static void clear(Minecraft minecraft) {
@@ -551,7 +584,11 @@
          * lastAck starts at -1 so the ack for sequence 0 is accepted.
          */
         int sequence, lastAck = -1, ticksSinceSend, ticksSinceAck;
-        boolean ending, endingAcknowledged;
+        /**
+         * ending is set on release, endingSent once the ending packet is out, and
+         * endingAcknowledged once the server has acked that packet.
+         */
+        boolean ending, endingSent, endingAcknowledged;
 
         private Drag(Minecraft minecraft, MapHit hit, Camera camera, double fov, long gestureId) {
             this.hit = hit;
